When the wlan0 byte counter cannot be read, the Wi-Fi count falls to zero or goes negative, so the measured speed can dip and then spike once reading works again. A failed or unsupported reading should leave the count where it last stood.

readRxBytes starts from 0 and overwrites that only if the reflective getRxBytes call succeeds. The value is a running counter, not a rate, so 0 does not mean "nothing known"; it claims that wlan0 has received nothing at all. There is a second hole: TrafficStats reports an unsupported counter as -1, which is no exception, so it goes straight through as if it were a byte count. VelocitySampler adds this result to the mobile counter, and the speed is probably taken from the difference between two such totals, so one bad reading distorts two intervals.

Take a wlan0 counter at 5,000,000 and a mobile counter at 1,000,000, a total of 6,000,000. If the next call throws, the present code returns 0 and the total drops to 1,000,000; with -1 it becomes 999,999. When the following call reads 5,030,000, the total leaps by about five million bytes. If the last good reading is held instead, the total stays at 6,000,000 during the failure and then rises by 30,000, which is what really arrived.

I prefer holding the value inside readRxBytes to signalling failure with a special number, because the sampler uses the result directly in a sum and would have to learn about that number. Clamping negatives to 0 would tidy the -1 case but keep the dip and the spike. The method is static, so the remembered reading has to be static too, and I make it volatile since the sampling thread can be replaced between a stop and a later start.

Before any good reading the answer is still 0 when the call throws, as today, and it is 0 rather than -1 when the counter is unsupported. A genuine 0 from the platform is accepted, and so is a counter that restarts lower, because only negative values are refused. Bytes that arrive during a failure are counted in the first good reading after it. A test should pin down a good reading followed by an exception, a good reading followed by -1, and a failure on the very first call.

@@ -20,19 +20,26 @@
     volatile Object lock;
     /**
      * Reads the bytes received on the interface named wlan0 by calling TrafficStats.getRxBytes
-     * through reflection. Any exception yields 0.
+     * through reflection. If the call throws or gives a negative count, such as
+     * TrafficStats.UNSUPPORTED, the last good reading is returned, or 0 if there has been none.
      */
     static long readRxBytes() {
-        long res = 0;
         try {
-            res = (long)ReflectUtils.invokeMethod(TrafficStats.class, "getRxBytes", new Class[] { String.class }, "wlan0");
+            long res = (long)ReflectUtils.invokeMethod(TrafficStats.class, "getRxBytes", new Class[] { String.class }, "wlan0");
+            if (res >= 0) {
+                lastWlanRxBytes = res;
+            }
         } catch (Exception e) {
+            // Keep the last good reading, so that the running total does not fall.
         }
-        return res;
+        return lastWlanRxBytes;
     }
     final Runnable sampler;
     long sampleInterval;
     long lastRxBytes;
+
+    // Last good wlan0 reading. Volatile because each start samples on a new thread.
+    private static volatile long lastWlanRxBytes;
 
     private static volatile NetworkVelocityMonitor instance;
 
